Loading in the no-receipt repair list is fragile. The page is kept in two fields that drift apart: a refresh resets only one of them. Pull-to-refresh and the reload after the detail screen wipe the shown rows before the request has answered, so a failed reload leaves an empty screen. A response from an older request can also land after a newer one. For example, a pending load-more can arrive after a confirmed search, replace the search results and show rows for the old filters. Every load should fetch a definite page, and old rows should be replaced only when page 1 actually arrives. A failed load should leave the list as it was, and late answers from superseded loads should be ignored.

Today the fragment tracks paging in two places: mCountNum as an int and mPageNum as a string. addItems advances both before a load-more request, and revertPage steps both back after a failure. onRefresh, however, sets only mCountNum to 1. requestData then forces "1" into the request because mIsRefresh is set, but mPageNum keeps its old value. onSuccess decides whether to wipe the list by testing mPageNum.equals("1") when the response arrives, not by looking at the page the request actually asked for. That split is the root of most of the trouble.

Take a list on page 3 after two pull-ups, so mCountNum is 3 and mPageNum is "3". The user pulls up again. addItems makes both 4 and a page-4 request goes out. Before it answers, the user confirms a search in the drawer. tvSure sets mPageNum to "1" and mCountNum to 1 and sends page 1 with the new filters. If the page-1 answer arrives first, the list shows the search results. Then the page-4 answer arrives. onSuccess sees mPageNum equal to "1", clears mList, and fills it with page 4 of the old query. The screen now shows rows that do not match the filters at all. Nothing ties a response to the request that produced it.

The second problem is the eager clear. onRefresh and the result-code-60 branch of onActivityResult both call mList.clear() and notify the adapter before the request is sent. Suppose 40 rows are shown and mCountNum is 2. A pull-to-refresh empties the list, and the network fails. onFailure calls revertPage(false), which does nothing, so the user is left with an empty list and a toast. mPageNum is still "2" while mCountNum is 1. Pull-up was disabled by onRefresh and is not re-enabled on failure. The same holds for the session-error and other-status paths.

I want one source of truth for the page. requestData takes the page it is to fetch as a parameter. The page string sent to the server is built from it, and a final isFirstPage captured in the callbacks decides between replacing and appending. mCountNum then means the last page whose rows are in mList. It is not a speculative next page, so it only moves when a response is applied. Because nothing is advanced up front, revertPage and addItems have nothing left to do, and mPageNum goes away with them. onLoadMore simply asks for mCountNum + 1. A failed load-more leaves mCountNum alone, so the next pull-up naturally retries the same page. I prefer this over making onRefresh also reset mPageNum. That would patch one drift point but keep two counters and the advance-then-undo dance, and the stale-response problem would remain untouched.

For stale responses I number each request. requestData increments mRequestSeq and captures the new value. onSuccess and onFailure compare their captured number with the field and return at once when a later request has been sent. In the example above, the page-4 answer carries an older number and is dropped, and the search results stay. I considered a simpler "is a request in flight" flag that refuses new requests. But a confirmed search or a reload after the detail screen must win over a pending page, not wait behind it, so superseding is the right semantics.

A dropped response returns before the shared closeProgressDilog. The dialog helper takes no argument on close, so it is probably a single shared dialog. The newer request will close it when it finishes, and closing it from the stale one would hide the spinner while the newer request is still pending. I will still check ProcessDialogUtils to confirm that repeated showProcessDialog calls reuse one dialog rather than stacking.

To make "replace only on success" hold even for malformed data, parsing goes into a local list first. getJSONArray("Result") and each getJSONObject(i) can throw. Today the clear happens before them, so a bad row after Status 0 already left the list wiped. Now the catch block is reached before mList is touched. Only after the loop does page 1 clear mList, and then the parsed rows are added and mCountNum is set to the fetched page. The existing adapter logic stays: create and attach it when null, otherwise notify. requestData no longer sets mAdapter to null on refresh. The adapter shares mList, so notifying it after the replacement is enough, and the first load still finds it null and creates it.

An empty page needs two cases. An empty page 1 means nothing matches any more, so that branch clears mList, sets mCountNum to 1 and notifies the adapter. The existing mList.size() == 0 check then still shows the empty frame and the "未找到匹配结果" alert, exactly as a search with no hits does today. An empty later page leaves mCountNum on the last page that had rows. In both cases mIsLoadMore becomes false and pull-up is disabled, as now.

The failure paths are the session-error codes -4, -990, -3 and -2, the other-status branch, the JSON catch and onFailure. They all share one small helper. It sets mIsRefresh to false and re-enables pull-up only if rows are shown and mIsLoadMore still says more pages may follow, then stops the indicators through onLoad. The size check matters. Before the first successful load mIsLoadMore is true, and without the check a failed initial load would offer a pull-up that asks for page 2 of an empty list. The other-status branch still closes the dialog itself before its early return, and the toasts and the re-login dialog are unchanged.

onRefresh keeps its guard and still disables pull-up, but no longer clears anything; it just requests page 1. onLoadMore used to force mIsRefresh to false, which let a pull-up slip past a pending reload. It now requests only when mIsLoadMore is set and no refresh is pending, and otherwise it just stops the load-more indicator. The result-code-60 reload keeps setting mIsRefresh, so during it pull-ups are held off. tvSure drops its counter resets and calls requestData(1), and initData does the same.

Several comments become false and need mending. These are the file header describing the two counters, the field docs for mPageNum, mCountNum and mIsRefresh, the tvSure note about mPageNum being "1", and the onActivityResult note about a new adapter. The requestData note that the dialog closes on every path must now say that only the newest request closes it. The catch note claiming the counter is not reverted "unlike the failure paths" no longer applies, because no path reverts anything.

Callers outside the fragment use only isOpen() and switchStatus(), which this work does not touch. The request still sends the same parameters, and PageNum is still the decimal page as a string, so the server protocol is unchanged.

One visible difference is intended. During a refresh or a code-60 reload the old rows stay on screen until page 1 arrives, instead of blanking first. A failed reload keeps them.

A test should pin several things. A late response from a superseded request leaves mList as the newer request set it. A failed refresh keeps the previous rows and re-enables pull-up when mIsLoadMore is true. A failed load-more of page 4 followed by another pull-up requests page 4 again. An empty page 3 keeps mCountNum at 2 and disables pull-up. An empty page 1 clears the list and shows the empty frame. Status 0 with a missing "Result" leaves the shown rows intact.

@@ -3,9 +3,10 @@
  * GetRepairNoReceipt action. The list is reloaded from page 1 on pull-to-refresh, on a confirmed
  * search, and when the detail screen returns result code 60. Pull-up loading requests the next
  * page. A side drawer collects the search filters (arrangement number, repair number, customer
- * name, date range) into fields that every request sends. Paging is tracked twice, as mCountNum
- * (int) and mPageNum (string); addItems and revertPage keep them in step, and mIsRefresh and
- * mIsLoadMore decide how each response is merged into mList.
+ * name, date range) into fields that every request sends. Each request carries the page it asks
+ * for; mCountNum only moves to that page once its response is applied, and page 1 replaces the
+ * shown rows only on success, so a failed load leaves the list as it was. Every request is
+ * numbered, and a response that belongs to a superseded request is discarded.
  */
 package com.tortenia.iboss.activity.receipt;
 
@@ -55,20 +56,21 @@
 public class RepairNoReceiptFragment extends IBossBaseFragment implements XListViewNew.IXListViewListener {
 
     private XListViewNew mListView;
-    /**
-     * Page number sent to the server when not refreshing; onSuccess also checks it for "1" to
-     * decide whether to clear old rows.
-     */
-    private String mPageNum = "1";// page num
     private List<NoRepairRceiptListInfo> mList;
 
     private RepairNoReceiptFragmentListAdapter mAdapter;
     private GenericDrawerLayout mDrawerLayout;// search
     /**
-     * Integer copy of the page counter, incremented by addItems and decremented by revertPage,
-     * with mPageNum rebuilt from it each time.
+     * Last page whose rows are in mList; a load-more asks for the page after it. It moves only
+     * when a response is applied: page 1 sets it to 1, and a later page sets it only if that page
+     * has rows, so a failed load or an empty later page leaves it unchanged.
      */
     private int mCountNum = 1;
+    /**
+     * Number of the newest request. Each response compares its own number with it and is dropped
+     * when a later request has been sent in the meantime.
+     */
+    private int mRequestSeq = 0;
     private String mRepairNo; // two Order no.
     private String mBeginTime; // begin time
     private String mEndTime; // end time
@@ -76,8 +78,8 @@
     private String mCustomerName; // customer name
     private FrameLayout mFrameLayout; // framelayout
     /**
-     * True while a pull-to-refresh request is pending; it makes requestData send page 1 and drop
-     * the adapter, and it blocks a second refresh.
+     * True while a pull-to-refresh or reload request is pending; it blocks a second refresh and
+     * keeps pull-up loading from asking for a later page until page 1 has come back.
      */
     private boolean mIsRefresh = false;
     /**
@@ -256,14 +258,12 @@
                         return;
                     }
                 }
-                // A confirmed search restarts paging at page 1. Because mPageNum is "1", onSuccess
-                // clears the old rows before adding the new ones.
+                // A confirmed search restarts paging at page 1; onSuccess replaces the old rows
+                // once that page arrives, and any response still pending for the old filters is
+                // discarded.
                 mDrawerLayout.switchStatus();
-                // initPageNum
-                mPageNum = "1";
-                mCountNum = 1;
                 // search
-                requestData();
+                requestData(1);
             }
         });
 
@@ -407,7 +407,7 @@
         // The listener must be set before the first request so pull and load gestures reach
         // onRefresh and onLoadMore.
         mListView.setXListViewListener(this);//初始化滑动控件监听事件
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -426,45 +426,32 @@
             // while page 1 is pending.
             mIsRefresh = true;
             mListView.setPullLoadEnable(false);
-            mCountNum = 1;// 页码
-            // The list is emptied here, not in onSuccess, because onSuccess clears only when
-            // mPageNum is "1", and a refresh resets just mCountNum.
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            requestData();
+            // The shown rows stay until page 1 arrives, so a failed refresh keeps them.
+            requestData(1);
         }
     }
 
     // 上拉加载下一页
     @Override
     public void onLoadMore() {
-        // Any load-more ends refresh mode, so requestData uses mPageNum rather than forcing page
-        // 1.
-        mIsRefresh = false;
-        if (mIsLoadMore) {
-            // Advances the counter before the request; if the request fails, revertPage undoes
-            // this step.
-            addItems();
-            requestData();
+        // Asks for the page after the last one loaded. mCountNum only moves when that page's
+        // rows arrive, so nothing needs undoing if the request fails. While page 1 is pending,
+        // a pull-up only stops its indicator.
+        if (mIsLoadMore && !mIsRefresh) {
+            requestData(mCountNum + 1);
+        } else {
+            mListView.stopLoadMore();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == mRequestCode) {
-            // Result code 60 from the detail screen triggers a full reload from page 1 with a new
-            // adapter.
+            // Result code 60 from the detail screen triggers a full reload from page 1; the rows
+            // shown now are replaced when that page arrives.
             if (resultCode == 60) {
                 mIsRefresh = true;
-                mPageNum = "1";
-                mCountNum = 1;
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                requestData();
+                requestData(1);
             }
         }
         if (requestCode == 102) {
@@ -485,22 +472,16 @@
     /**
      * 请求数据
      */
-    private void requestData() {
-        // The dialog is closed on every path of onSuccess and onFailure, including the early
-        // return.
+    private void requestData(final int pageNum) {
+        // The dialog is closed on every path of onSuccess and onFailure of the newest request,
+        // including the early return. A superseded request leaves it to the newer one.
         ProcessDialogUtils.showProcessDialog(getActivity());
         String PageSize = String.valueOf(Constants.PAGE_SIZE);// 一页显示的条数
-        String PageNum = mPageNum;
-        // A refresh always asks for page 1 and drops the adapter, so onSuccess builds a new one
-        // bound to mList.
-        if (mIsRefresh) {
-            PageNum = "1";
-            mAdapter = null;
-        }
-        // Captured in the callbacks so a failed request can tell whether it was fetching a later
-        // page. For example, a pull-up that advanced mPageNum to "3" gives true, while page 1 or a
-        // refresh gives false.
-        final boolean isLoadMore = !mIsRefresh && !PageNum.equals("1");
+        String PageNum = String.valueOf(pageNum);
+        // Page 1 replaces the shown rows on success; any later page is appended.
+        final boolean isFirstPage = pageNum == 1;
+        // Numbers this request; a response is applied only while no later request has been sent.
+        final int requestSeq = ++mRequestSeq;
 
         RequestParams rp = new RequestParams();// 参数组建区域
         rp.put("Action", "GetRepairNoReceipt");
@@ -524,18 +505,18 @@
             @Override
             public void onSuccess(int status, String content) {
                 super.onSuccess(status, content);
+                // A later request has replaced this one, so its rows belong to an old page or old
+                // filters; the newer request updates the list and closes the dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("Status") == 0) {
-                        // On page 1 the old rows are removed before parsing, so a search or reload
-                        // replaces the list instead of adding to it.
-                        if (mPageNum.equals("1")) {
-                            mList.removeAll(mList);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
                         JSONArray array = jsonObject.getJSONArray("Result");
+                        // Rows are collected apart from mList, so a malformed row throws before
+                        // the shown list is touched.
+                        List<NoRepairRceiptListInfo> rows = new ArrayList<>();
                         // A missing "Result" key makes getJSONArray throw, which the catch below
                         // handles. An empty array means no more pages.
                         if (array != null && array.length() > 0) {
@@ -566,8 +547,15 @@
                                         .optString("OrganizationName"));
                                 info.setStaffName(jsonObjecti
                                         .optString("StaffName"));
-                                mList.add(info);
+                                rows.add(info);
                             }
+                            // Every row parsed, so page 1 now replaces the old rows and a later
+                            // page is appended; the next pull-up asks for the page after this one.
+                            if (isFirstPage) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            mCountNum = pageNum;
                             // Hides the empty-state frame as soon as any row arrives.
                             mFrameLayout.setVisibility(View.GONE);
                             // After a refresh or on the first load the adapter is null, so it is
@@ -588,8 +576,16 @@
                             mIsRefresh = false;
                             onLoad();
                         } else {
-                            // An empty page does not roll back mCountNum; instead, load-more is
-                            // stopped, so the next pull-up is ignored.
+                            // An empty page 1 clears the old rows, since nothing matches any more;
+                            // an empty later page leaves mCountNum on the last page with rows. In
+                            // both cases load-more is stopped, so the next pull-up is ignored.
+                            if (isFirstPage) {
+                                mList.clear();
+                                mCountNum = 1;
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
                             mIsLoadMore = false;
                             mListView.setPullLoadEnable(false);
                             // The no-match alert and empty frame appear only when the list holds
@@ -609,17 +605,13 @@
                             || jsonObject.getInt("Status") == -990
                             || jsonObject.getInt("Status") == -3
                             || jsonObject.getInt("Status") == -2) {
-                        // These four status codes are handled as a session problem: paging is
-                        // undone and a re-login dialog is shown.
-                        mIsRefresh = false;
-                        revertPage(isLoadMore);
-                        onLoad();
+                        // These four status codes are handled as a session problem: the list and
+                        // the page counter stay as they were and a re-login dialog is shown.
+                        finishFailedLoad();
                         AlertAnimateUtil.showReLoginDialog(getActivity(),
                                 "异常登录", jsonObject.getString("Message"));
                     } else {
-                        mIsRefresh = false;
-                        revertPage(isLoadMore);
-                        onLoad();
+                        finishFailedLoad();
                         // Any other non-zero status shows the server's Message text. The dialog is
                         // closed here because the return skips the shared close below.
                         ToastUtil.showShortToast(getActivity(),
@@ -629,11 +621,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // On bad JSON the page counter is not reverted, unlike the failure paths, but
-                    // the list indicators are still stopped.
+                    // On bad JSON the list and page counter stay as they were, as on the failure
+                    // paths, and the list indicators are stopped.
                     e.printStackTrace();
-                    mIsRefresh = false;
-                    onLoad();
+                    finishFailedLoad();
                 }
                 // Shared close for the success, session-error and parse-error paths.
                 ProcessDialogUtils.closeProgressDilog();
@@ -642,33 +633,25 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                mIsRefresh = false;
-                // A network failure on a later page steps the counter back, so the next pull-up
-                // asks for the same page again.
-                revertPage(isLoadMore);
-                onLoad();
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mCountNum was never advanced, so the next pull-up asks for the same page again.
+                finishFailedLoad();
                 ProcessDialogUtils.closeProgressDilog();
                 ToastUtil.showShortToast(getActivity(), "网络异常");
             }
         });
     }
 
-    // 回退页码
-    private void revertPage(boolean isLoadMore) {
-        // Steps back only for load-more requests and never below 1. For example, a failed fetch of
-        // page 3 sets mCountNum to 2, mPageNum to "2".
-        if (isLoadMore && mCountNum > 1) {
-            mCountNum--;
-            mPageNum = String.valueOf(mCountNum);
-        }
-    }
-
-    // 翻到下一页
-    private void addItems() {
-        // The int counter is the source of truth, and the string is rebuilt from it so the two
-        // never drift.
-        mCountNum++;
-        mPageNum = String.valueOf(mCountNum);
+    // 加载失败
+    private void finishFailedLoad() {
+        // The shown rows and mCountNum are untouched. Pull-up is restored if rows are shown and
+        // more pages may follow, since a refresh turned it off before its request.
+        mIsRefresh = false;
+        mListView.setPullLoadEnable(mIsLoadMore && mList.size() > 0);
+        onLoad();
     }
 
     // 停止刷新
